The settings screen fails to open when the stored trackball sensitivity is anything other than "0", "1" or "2". Opening the screen turns that value straight into an array index, so a non-numeric or out-of-range value crashes it. The screen should instead open and show Normal sensitivity for an unrecognised value. Valid values must keep their current labels and summary text.

Today the trackball summary is built in two places. In onCreate, the string stored under the trackball key is read, passed through Integer.parseInt, and the result indexes mTrackballSettings directly. The change listener repeats the same parse-and-index on the chosen value. The comment on the arrays makes this dependency explicit: each value string must also be its label's index. That holds for whatever the list dialog writes. But the stored string is shared-preferences data, and other code writes that key directly; the tests, for example, put "2" into it. A stored value that is not a digit throws NumberFormatException. A digit outside the array, such as "3" or "-1", throws ArrayIndexOutOfBoundsException. Either way onCreate dies before setPreferenceScreen runs, and the player cannot reach the one screen that would let them fix the value.

ListPreference already knows how to map a value to its position. findIndexOfValue compares the string against the entry values set a few lines earlier and returns -1 when nothing matches, so it never parses or throws. I prefer this to wrapping parseInt in a try/catch and range-checking it. That route would keep the coupling between value strings and label positions and still need two separate failure paths. With findIndexOfValue, the values could become any strings and the labels would still line up by position. I move the summary building into one private helper that takes the list preference and a value, and both onCreate and the listener call it. The two copies cannot drift apart, and the fallback applies to both.

For an unmatched value, the helper falls back to index 1, Normal. That matches the default the list itself declares via mTrackballValues[1], and the "1" that GameActivity passes as its default when reading the key. A null value also yields -1 from findIndexOfValue, so it falls back too. In the listener the preference arrives as a plain Preference. It is always the ListPreference the listener was attached to, so the cast is safe. The listener still returns true, so saving behaves as before. The comment on mTrackballSettings now describes something the code no longer depends on, so I rewrite it to say labels and values line up by position.

Valid values give the same text as before. Stored "2" gives "Trackball set to High sensitivity" under both versions, and with nothing stored the default "1" gives "Trackball set to Normal sensitivity" under both. Stored "3" currently throws ArrayIndexOutOfBoundsException in onCreate. With the helper it shows "Trackball set to Normal sensitivity". Stored "fast" currently throws NumberFormatException and now shows the same Normal summary.

A test should put "3" and a non-numeric string under the trackball key, open the screen, and assert that the trackball preference's summary reads the Normal text. It should also check that choosing "2" still stores "2" and updates the summary to High, which is what the existing settings test relies on.

@@ -49,13 +49,29 @@
             true
     };
     /**
-     * Labels and values line up by index, and each value string is also its own label's index, so
-     * parseInt of a stored value indexes mTrackballSettings directly: "2" gives "High".
+     * Labels and values line up by position: the label shown for a value is the one at the index
+     * where that value sits in mTrackballValues, so "2" gives "High".
      */
     private String[] mTrackballSettings = { "Low", "Normal", "High"
     };
     private String[] mTrackballValues = { "0", "1", "2"
     };
+
+    /**
+     * Builds the trackball summary for a stored or chosen value. A value that is not one of
+     * mTrackballValues is shown as Normal rather than failing.
+     */
+    private String trackballSummary(ListPreference listPref, String value)
+    {
+        int index = listPref.findIndexOfValue(value);
+        if (index < 0)
+        {
+            // unknown value, show the same Normal level used as the list's default
+            index = 1;
+        }
+        return mPrefsSummary[mPrefsSummary.length - 1] + mTrackballSettings[index]
+                + " sensitivity";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,14 +102,11 @@
                 // an unset preference means Normal in both places.
                 listPref.setDefaultValue(mTrackballValues[1]);
 
-                // set the summary
-                int sensitivity = Integer.parseInt(prefsMan.getSharedPreferences()
-                        .getString(mPrefsKeys[i], mTrackballValues[1]));
-
-                // With nothing stored the value read is "1", giving "Trackball set to Normal
-                // sensitivity".
-                listPref.setSummary(mPrefsSummary[i]
-                        + mTrackballSettings[sensitivity] + " sensitivity");
+                // set the summary; with nothing stored the value read is "1", giving
+                // "Trackball set to Normal sensitivity"
+                listPref.setSummary(trackballSummary(listPref, prefsMan
+                        .getSharedPreferences().getString(mPrefsKeys[i],
+                                mTrackballValues[1])));
                 listPref.setDialogTitle(mPrefs[i]);
 
                 listPref
@@ -105,11 +118,8 @@
                                 // v is the entry value just chosen, such as "0"; the listener
                                 // updates the summary immediately, and returning true lets the new
                                 // value be saved.
-                                int val = Integer.parseInt((String) v);
-                                p
-                                        .setSummary(mPrefsSummary[mPrefsSummary.length - 1]
-                                                + mTrackballSettings[val]
-                                                + " sensitivity");
+                                p.setSummary(trackballSummary((ListPreference) p,
+                                        (String) v));
                                 return true;
                             }
                         });
